The background parse of a movie page is all-or-nothing. It extracts six quality URLs plus the hydrax, HLS and uptobox URLs. If any one of those nine is missing from the page, or is not valid Base64, the whole result is thrown away and the current source is replayed. That happens even when the 720p URL and others were found and decoded fine.

A page that offers only some qualities is normal, so this wastes usable sources. Each URL should succeed or fail on its own. Whatever was found should still reach playback. The replay should happen only when none of the six quality URLs is usable.

Today `run` pulls six raw matches out of the fetched page, either with the Tab9 config patterns or with the activity's picasa defaults. It then decodes the hydrax, HLS and uptobox matches straight into activity fields. Last, it decodes all six quality matches inline while building the `ParsedSourcesTask`.

Every decode has the form `new String(Base64.decode(x.getBytes(), 0))`. When `extractLastMatch` finds nothing, `x` is null and `getBytes` throws. When the match is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. Both land in the single catch, which sets `allowAutoPlay` and calls `playCurrentSource(true, sourceId)`. One absent quality therefore cancels the hand-off of all the others.

Take a page where the 720p and 360p patterns match valid Base64 but there is no 1080p entry. Under the present lines, `match1080` is null, the `getBytes` inside the `ParsedSourcesTask` constructor arguments throws, and nothing is posted. The user gets a replay of the current source even though two playable URLs were decoded a moment earlier. The same happens if the page carries no uptobox entry at all. The throw then comes even earlier, before any quality URL is decoded.

I want each URL decoded independently, so I am adding a small private helper, `decodeMatch(pattern, html)`. It calls `extractLastMatch` and returns an empty string when the result is null or empty. Otherwise it decodes with flag 0 as before, and catches only `IllegalArgumentException` from the decode, printing its stack trace and returning an empty string. An empty match already decodes to an empty string today, so that case behaves the same.

The six local variables now hold decoded URLs rather than raw matches. I am renaming them from `match720` and the rest to `url720` and the rest so the names stay honest. Both branches of the pattern choice call the helper, and the constructor receives the locals directly.

The empty string is the natural "absent" value here. `ParsedSourcesTask` already passes two literal empty strings to `playFirstAvailable` alongside the six URLs, so that method probably skips empty entries. That still has to be confirmed when testing. I considered passing null for missing URLs instead, but null would risk exceptions further down a path that visibly handles empty strings.

If all six quality URLs come back empty, posting `ParsedSourcesTask` would hand `playFirstAvailable` nothing to play. In that case the current source should be replayed exactly as on failure today. I am moving the two replay lines from the catch into a private `replayCurrentSource` method. Both the catch and the new all-empty check call it, and the check returns right after.

I chose a plain call over throwing an exception just to reach the catch. Throwing would print a misleading stack trace and hide the intent. The hydrax, HLS and uptobox fields do not count toward this check. They play no part in deciding whether there is anything to post, and the old code never treated them as playable on their own in this task.

The HLS URL needs one more adjustment. Today the decoded path is always prefixed with the scheme and host taken from `api_url`. If the HLS match is now missing, that would produce a bare scheme-and-host string that looks like a URL but points at no stream. So the prefixing runs only when `hlsUrl` is non-empty, and a missing HLS path leaves the field empty.

Take an `api_url` of the form scheme, "//", host, then a path, and a decoded HLS path of "/hls/a.m3u8". Both before and after, the field becomes the scheme, "//" and the host followed by "/hls/a.m3u8". With no HLS match, the old code threw and replayed. The new code leaves `hlsUrl` as "" and still posts the quality URLs if any exist. The three fields are still written from the worker thread, as the existing comment says, and I am keeping that comment.

Some cases stay unchanged. A null `m720p` in the Tab9 bean still throws in the branch condition and ends in the replay, so that comment remains true. A null config pattern such as `movie_720p_2` is passed to `extractLastMatch` exactly as before. If that throws, the replay follows as it does now. A failed fetch also still goes to the catch. The file header comment says any exception ends in a replay, and an inline comment says a decode failure stops the hand-off. Both statements become false, so I am rewriting the header and the two inline comments near the decode and post steps to describe the per-URL behaviour and the all-empty replay.

Callers see one behavioural difference, and it is the one asked for. `ParsedSourcesTask` may now receive empty strings in any of its six URL slots where before it was never constructed at all. Its constructor signature and argument order are untouched: three primaries, then three alternates, each in 720, 360, 1080 order. The `task.activity` and `task.sourceId` fields it reads keep their names.

A test should feed a page with only the 720p match and check that `ParsedSourcesTask` gets that URL plus five empty strings. It should feed a page where one alternate is not valid Base64 and check that only that slot is empty. It should feed a page with no quality matches at all and check that `playCurrentSource(true, sourceId)` runs with `allowAutoPlay` set. Finally, it should check that a missing HLS match leaves `hlsUrl` empty rather than host-prefixed.

@@ -2,9 +2,11 @@
  * Runs off the main thread. It fetches the page named in the movie detail and pulls six
  * Base64-encoded video URLs out of it with regex patterns, taken either from remote config or from
  * the activity's defaults. It also decodes three more URLs straight into activity fields, and
- * makes the HLS one absolute using the API URL's scheme and host. The decoded URLs go to
- * ParsedSourcesTask on the main thread. Any exception along the way ends in a replay of the
- * current source.
+ * makes the HLS one absolute using the API URL's scheme and host. Each URL is decoded on its own:
+ * one that is missing from the page or is not valid Base64 becomes an empty string and does not
+ * hold back the others. The decoded URLs go to ParsedSourcesTask on the main thread as long as at
+ * least one of the six is usable. When none is, or any other exception occurs along the way, the
+ * current source is replayed.
  */
 package com.music.yizuu.ui.activity;
 
@@ -35,12 +37,12 @@
 
     @Override
     public void run() {
-        String match720;
-        String match720Alt;
-        String match360;
-        String match360Alt;
-        String match1080;
-        String match1080Alt;
+        String url720;
+        String url720Alt;
+        String url360;
+        String url360Alt;
+        String url1080;
+        String url1080Alt;
         try {
             // fetchHtml is given the method, URL and headers and blocks until the page arrives, so
             // this task cannot run on the main thread.
@@ -50,43 +52,69 @@
             // m720p and m360p is non-empty; m1080p plays no part in this choice. A null m720p
             // throws here and lands in the catch below.
             if (tab9Bean == null || (tab9Bean.m720p.isEmpty() && tab9Bean.m360p.isEmpty())) {
-                match720 = this.activity.extractLastMatch(this.activity.picasa720Pattern, fetchHtml);
-                match720Alt = this.activity.extractLastMatch(this.activity.picasa720Pattern2, fetchHtml);
-                match360 = this.activity.extractLastMatch(this.activity.picasa360Pattern, fetchHtml);
-                match360Alt = this.activity.extractLastMatch(this.activity.picasa360Pattern2, fetchHtml);
-                match1080 = this.activity.extractLastMatch(this.activity.picasa1080Pattern, fetchHtml);
-                match1080Alt = this.activity.extractLastMatch(this.activity.picasa1080Pattern2, fetchHtml);
+                url720 = decodeMatch(this.activity.picasa720Pattern, fetchHtml);
+                url720Alt = decodeMatch(this.activity.picasa720Pattern2, fetchHtml);
+                url360 = decodeMatch(this.activity.picasa360Pattern, fetchHtml);
+                url360Alt = decodeMatch(this.activity.picasa360Pattern2, fetchHtml);
+                url1080 = decodeMatch(this.activity.picasa1080Pattern, fetchHtml);
+                url1080Alt = decodeMatch(this.activity.picasa1080Pattern2, fetchHtml);
             } else {
-                match720 = this.activity.extractLastMatch(tab9Bean.m720p, fetchHtml);
-                match720Alt = this.activity.extractLastMatch(tab9Bean.movie_720p_2, fetchHtml);
-                match360 = this.activity.extractLastMatch(tab9Bean.m360p, fetchHtml);
-                match360Alt = this.activity.extractLastMatch(tab9Bean.movie_360p_2, fetchHtml);
-                match1080 = this.activity.extractLastMatch(tab9Bean.m1080p, fetchHtml);
-                match1080Alt = this.activity.extractLastMatch(tab9Bean.movie_1080p_2, fetchHtml);
+                url720 = decodeMatch(tab9Bean.m720p, fetchHtml);
+                url720Alt = decodeMatch(tab9Bean.movie_720p_2, fetchHtml);
+                url360 = decodeMatch(tab9Bean.m360p, fetchHtml);
+                url360Alt = decodeMatch(tab9Bean.movie_360p_2, fetchHtml);
+                url1080 = decodeMatch(tab9Bean.m1080p, fetchHtml);
+                url1080Alt = decodeMatch(tab9Bean.movie_1080p_2, fetchHtml);
             }
-            // Base64 flag 0 is DEFAULT. A missing match makes getBytes throw, and input that is
-            // not valid Base64 makes decode throw. Either way the exception reaches the catch, and
-            // no ParsedSourcesTask is posted. These three fields are written from this worker
-            // thread.
-            this.activity.hydraxUrl = new String(Base64.decode(this.activity.extractLastMatch(this.activity.hydraxPattern, fetchHtml).getBytes(), 0));
-            this.activity.hlsUrl = new String(Base64.decode(this.activity.extractLastMatch(this.activity.hlsPattern, fetchHtml).getBytes(), 0));
-            this.activity.uptoboxUrl = new String(Base64.decode(this.activity.extractLastMatch(this.activity.uptoboxPattern, fetchHtml).getBytes(), 0));
-            // Prefix the HLS path with the scheme and host of the API URL
-            String schemePart = this.movieDetail.data.api_url.substring(0, this.movieDetail.data.api_url.indexOf("//") + 2);
-            String hostPart = this.movieDetail.data.api_url.substring(this.movieDetail.data.api_url.indexOf("//") + 2);
-            // A URL with no "/" after the host is all host.
-            int slash = hostPart.indexOf("/");
-            this.activity.hlsUrl = schemePart + (slash < 0 ? hostPart : hostPart.substring(0, slash)) + this.activity.hlsUrl;
-            // Each primary match and its alternate are decoded the same way. The constructor takes
-            // the three primaries, then the three alternates, each set in 720, 360, 1080 order. A
-            // failure in any one decode stops the whole hand-off.
-            ThreadUtils.runOnMainThread(new ParsedSourcesTask(this, new String(Base64.decode(match720.getBytes(), 0)), new String(Base64.decode(match360.getBytes(), 0)), new String(Base64.decode(match1080.getBytes(), 0)), new String(Base64.decode(match720Alt.getBytes(), 0)), new String(Base64.decode(match360Alt.getBytes(), 0)), new String(Base64.decode(match1080Alt.getBytes(), 0))));
+            // A missing or undecodable match leaves only its own URL empty. These three fields
+            // are written from this worker thread.
+            this.activity.hydraxUrl = decodeMatch(this.activity.hydraxPattern, fetchHtml);
+            this.activity.hlsUrl = decodeMatch(this.activity.hlsPattern, fetchHtml);
+            this.activity.uptoboxUrl = decodeMatch(this.activity.uptoboxPattern, fetchHtml);
+            // Prefix the HLS path with the scheme and host of the API URL. An HLS path that was not
+            // found stays empty rather than becoming a bare host.
+            if (!this.activity.hlsUrl.isEmpty()) {
+                String schemePart = this.movieDetail.data.api_url.substring(0, this.movieDetail.data.api_url.indexOf("//") + 2);
+                String hostPart = this.movieDetail.data.api_url.substring(this.movieDetail.data.api_url.indexOf("//") + 2);
+                // A URL with no "/" after the host is all host.
+                int slash = hostPart.indexOf("/");
+                this.activity.hlsUrl = schemePart + (slash < 0 ? hostPart : hostPart.substring(0, slash)) + this.activity.hlsUrl;
+            }
+            // The constructor takes the three primaries, then the three alternates, each set in
+            // 720, 360, 1080 order. With nothing usable among the six the hand-off would have
+            // nothing to play, so the current source is replayed instead.
+            if (url720.isEmpty() && url360.isEmpty() && url1080.isEmpty() && url720Alt.isEmpty() && url360Alt.isEmpty() && url1080Alt.isEmpty()) {
+                replayCurrentSource();
+                return;
+            }
+            ThreadUtils.runOnMainThread(new ParsedSourcesTask(this, url720, url360, url1080, url720Alt, url360Alt, url1080Alt));
             System.out.println();
         } catch (Exception e) {
             e.printStackTrace();
-            // allowAutoPlay is set before the replay, as on the other failure paths.
-            this.activity.allowAutoPlay = true;
-            this.activity.playCurrentSource(true, this.sourceId);
+            replayCurrentSource();
         }
     }
+
+    /**
+     * Returns the Base64-decoded text (flag 0, DEFAULT) of the last match of pattern in html, or
+     * an empty string when the page has no match or the match is not valid Base64.
+     */
+    private String decodeMatch(String pattern, String html) {
+        String match = this.activity.extractLastMatch(pattern, html);
+        if (match == null || match.isEmpty()) {
+            return "";
+        }
+        try {
+            return new String(Base64.decode(match.getBytes(), 0));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void replayCurrentSource() {
+        // allowAutoPlay is set before the replay, as on the other failure paths.
+        this.activity.allowAutoPlay = true;
+        this.activity.playCurrentSource(true, this.sourceId);
+    }
 }
